The adapter only ever asks the proxy address factory about http and https URIs; every other scheme goes to the parent selector or gets NO_PROXY, and there is no way to change that. Applications that also want, for example, ftp traffic routed through the factory's proxy cannot do so. Callers should be able to choose which URI schemes the factory resolves, while existing users keep today's http/https behaviour.

Today `select` decides whether to consult the factory with a hard-coded test: the URI scheme must equal "http" or "https", ignoring case. Anything else skips the factory and goes to `_parent_selector`, or to a singleton NO_PROXY when there is no parent. The javadoc line "URIs that are not HTTP or HTTPS are handled the same way" is also misleading, because those URIs are not handled the same way at all; they bypass the factory. The need is an option, set when the adapter is built, listing the schemes the factory should resolve.

I add a second constructor taking the parent selector plus a collection of scheme names. It lowercases each name with `Locale.ROOT` into a set held as an unmodifiable `_factory_schemes` field. The existing one-argument constructor delegates to it with a static default list of "http" and "https". Code built with the old constructor therefore behaves exactly as before. I prefer a constructor argument to a mutable setter because the selector is typically installed globally and read from many threads. A final set fixed at construction avoids any need for synchronisation. I also prefer it to a subclassing hook, since the decision is pure data.

In `select` the check becomes: take `in_uri.getScheme()`, and use the factory only when it is non-null and its lowercased form is in `_factory_schemes`. A null scheme previously made both `equalsIgnoreCase` calls return false, so it fell through to the parent. The explicit null test keeps that. Lowercasing both the configured names and the incoming scheme keeps matching case-insensitive, which matches the old `equalsIgnoreCase`. The result of a factory lookup is still built as a `Proxy.Type.HTTP` proxy. Opting in a non-http scheme means asking for that scheme to be tunnelled through the same HTTP proxy, and I say that in the constructor's javadoc. The rest of `select` is untouched: the try block, the fallback and the logging all stay as they are. I rewrite the misleading javadoc sentence and the inline comment to describe the configured schemes.

Edge cases: an empty collection disables the factory entirely, so everything goes to the parent, which is a reasonable way to switch the adapter off. A null collection or a null element throws NullPointerException from the constructor. That is an early failure at configuration time, not a surprise later inside `select`. A test should pin down four things. Uppercase "HTTP" still reaches the factory with the default constructor. An ftp URI goes to the parent by default. The same ftp URI reaches the factory when "FTP" is configured. A URI with no scheme always goes to the parent.

Some examples. With the one-argument constructor, an "HTTPS" URI gives true from the old `equalsIgnoreCase` test and true from the new set lookup ("https" is in the set), so the factory is consulted in both cases. An ftp URI gives false under both old and new lines with the defaults, so it still goes to the parent. If the adapter is built with "http", "https" and "ftp", the same ftp URI now reaches `proxy_factory.getProxyAddressAndPort`, and the result comes back as an HTTP proxy or NO_PROXY.

@@ -10,8 +10,13 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /** Adapter from the DalviNia proxy fetching strategy to Sun's API. 
  *  For the most accurate proxy factory calculation, create a new
@@ -20,9 +25,23 @@
  */
 public class ProxyAddressFactoryToSunProxySelectorAdapter extends ProxySelector
 {
+    /** Create an adapter that resolves http and https URIs through the ProxyAddressFactory. */
     public ProxyAddressFactoryToSunProxySelectorAdapter(ProxySelector in_parent_selector)
     {
+        this(in_parent_selector, DEFAULT_FACTORY_SCHEMES);
+    }
+    
+    /** Create an adapter that resolves URIs with any of the given schemes through
+     *  the ProxyAddressFactory. Scheme matching ignores case. The factory result is
+     *  always used as an HTTP proxy. URIs with other schemes go to the parent
+     *  selector or NO_PROXY. */
+    public ProxyAddressFactoryToSunProxySelectorAdapter(ProxySelector in_parent_selector, Collection<String> in_factory_schemes)
+    {
         _parent_selector=in_parent_selector;
+        Set<String> schemes = new HashSet<String>();
+        for (String scheme : in_factory_schemes)
+            schemes.add(scheme.toLowerCase(Locale.ROOT));
+        _factory_schemes=Collections.unmodifiableSet(schemes);
     }
     
     /** Get proxy for specified url using the ProxyAddressFactory to
@@ -30,7 +49,8 @@
      *  cannot be calculated then the original proxy selector is used
      *  or NO_PROXY is returned. 
      * 
-     *  URIs that are not HTTP or HTTPS are handled the same way.
+     *  Only URIs whose scheme was configured for this adapter (http and
+     *  https by default) are resolved by the factory.
      *  
      */
     public List<Proxy> select(URI in_uri)
@@ -38,10 +58,11 @@
     	// Fetched per call, so configuration changes apply to the next selection.
     	iProxyAddressFactory proxy_factory = _proxy_cache.getCurrentFactory();
 
-        // Only http and https are resolved by the factory. Other schemes go straight to the parent
+        // Only the configured schemes are resolved by the factory. Other schemes go straight to the parent
         // selector or NO_PROXY.
-        boolean is_http = ("http".equalsIgnoreCase(in_uri.getScheme()) || "https".equalsIgnoreCase(in_uri.getScheme()));
-        if (is_http)
+        String scheme = in_uri.getScheme();
+        boolean use_factory = (scheme!=null && _factory_schemes.contains(scheme.toLowerCase(Locale.ROOT)));
+        if (use_factory)
         {
 	        try
 	        {
@@ -90,6 +111,9 @@
         super.finalize();
     }
     
+    private static final List<String> DEFAULT_FACTORY_SCHEMES = Collections.unmodifiableList(Arrays.asList("http", "https"));
+    
     private final ProxySelector _parent_selector;
+    private final Set<String> _factory_schemes;
     private final ProxyAddressFactoryCache _proxy_cache = new ProxyAddressFactoryCache();
 }
